The loss-report detail screen fails silently. A network failure does nothing. A missing device id still sends a request with a null value. A response that cannot be decrypted or parsed only prints a stack trace. When the server keeps answering with a public-key error, the screen re-queries forever. In every one of these cases the user looks at an empty detail page with no idea why.

Each failure should tell the user that loading the detail did not work, and should log what went wrong. The public-key retry should stop after a few attempts. Successful loads must show exactly what they show today.

Today the activity starts the query from `initView`. The query reads the device id from the intent and the user id from shared preferences. It builds the list and the JSON body and calls `postRequest`. Everything sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The listener's `onSucceed` works the same way. It parses the body into a `Result` and branches on the code. On success it cuts the AES key and IV out of the string tag with `substring(5, 21)` and `substring(21, 37)`, decrypts, parses a `LossDetail` and calls `initData`. Any exception on that path also ends in `printStackTrace()`. `onFailed` has an empty body. So every failure except a login error or a server error code leaves the screen exactly as the layout drew it, with no message.

The public-key branch has a second problem. It clears `BaseApplication.publicKey` and calls `queryRegisterLossDetail()` again with no limit. If the server keeps rejecting the key, the activity keeps firing requests for as long as it is open. Every failed answer triggers another one.

The fix has three parts. First, the user should see a short message whenever loading fails. Second, the log should say which step failed. Third, the public-key retry should be bounded. The other codes already have a path through `DisposeErrorCode`, so I leave those branches alone. The success path must still end in the same `initData()` call. The detail test waits for "未受理" and the plate number to appear, and that has to keep working.

For the message I use `Toast` through one small private helper, `showQueryError`. Toast is part of the platform and needs no new library. The helper keeps the listener code short, because the same call is needed from the query method, from several early exits in `onSucceed`, and from `onFailed`. nohttp delivers callbacks on the main thread, so showing a toast from the listener is safe. I considered routing these failures through `DisposeErrorCode.disPoseUserErrorCode`, but I chose not to. It takes a server code, and these failures are local: a missing extra, a short tag, an unparsable body. Inventing codes for them would be misleading.

The query method gets two guards. If the `deviceid` extra is empty, there is nothing meaningful to ask for. I log it, show "设备信息缺失，无法查询挂失详情" and return before building the body. If the user id is empty, the request would go out with a null user. The file already handles "must log in again" through `DisposeErrorCode.needLoginAgain(this)`, so I reuse that call. The `catch` keeps its stack trace and now also shows a request-failed message.

In `onSucceed` I add checks at each point where the present code can fail quietly:
- An empty body gives a message instead of a parse of nothing.
- A `Result` that parses to null is reported as a format error instead of a `NullPointerException` on `getCode()`.
- In the success branch, the tag must be non-null and at least 37 characters long before either substring is taken. The second substring ends at index 37, so 37 is the exact minimum.
- A null or empty decrypted string, or a null `LossDetail`, each get their own message instead of falling through to `initData()`. Today `initData()` silently does nothing when `lossDetail` is null.

Take a tag that is 20 characters long as an example. Today `miyao.substring(5, 21)` throws `StringIndexOutOfBoundsException`. The outer catch prints it and the user sees a blank page. With the change, the length check fires first, "挂失详情：请求标记无效，无法解密" goes to the log and the user sees "挂失详情解密失败". The outer `catch` stays as a backstop for anything unforeseen, such as a decrypt call that throws. It now shows "挂失详情解析失败" besides printing the trace.

For the public-key loop I add an instance counter and a constant `MAX_PUBLIC_KEY_RETRY` of 2:
- On a public-key error the branch still clears `BaseApplication.publicKey`.
- If the counter has already reached the limit, it logs the count, resets the counter, shows a message and stops.
- Otherwise it increments the counter and re-queries as before.
- The counter resets whenever a success code arrives, so a later stale key gets its full allowance again.

If the server answers with the public-key code three times in a row, today that is an unending chain of requests. With the change, the first answer retries with the counter at 1, and the second retries with it at 2. The third sees 2 ≥ 2 and stops with "挂失详情查询失败，请稍后重试", so three requests in total. If instead the second request succeeds, the counter goes back to 0 and the detail is shown as before. I update the comment on the retry so it mentions the bound.

`onFailed` gets a log line with the `what` value and a network-error toast. I deliberately avoid calling anything on `response` there that the file does not already use.

`initData` has one more quiet spot. A status outside 0 to 3 clears the label with no trace. The code comment already says so, and I keep that behaviour, because an unknown status should not invent a label. I only add a `default` case that logs the unexpected value, so a new server status can be diagnosed from the log. I extend the comment to say the value is logged.

Nothing a caller relies on changes. `startAction` keeps its signature and request code 504. The view bindings are untouched, the request body and list keep their order and contents, and the endpoint and action string stay as they are. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Tests should cover three things beyond the existing happy path. An intent without a device id sends no request. A success code with a tag shorter than 37 characters leaves the labels empty and does not crash. A server that always answers with the public-key code causes exactly three requests and then stops. The existing test, which expects "未受理" and the plate number after a good response, should pass unchanged.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.registerLossDetail_status)
     TextView tvState;
     LossDetail lossDetail;
+    // Counts repeated queries caused by a public-key error, so a server that keeps rejecting the
+    // key does not make the activity query forever.
+    private int publicKeyRetryCount = 0;
+    private static final int MAX_PUBLIC_KEY_RETRY = 2;
 
     public static void startAction(Activity activity, String deviceid) {
         Intent intent = new Intent(activity, ReportLossDetailActivity.class);
@@ -84,7 +90,17 @@
     private void queryRegisterLossDetail() {
         try {
             String deviceid = getIntent().getStringExtra("deviceid");
+            if (TextUtils.isEmpty(deviceid)) {
+                L.e("挂失详情：缺少设备编号");
+                showQueryError("设备信息缺失，无法查询挂失详情");
+                return;
+            }
             String userid = SharePrefHelper.getInstance(BaseApplication.getAppContext()).getAsString("userid", null);
+            if (TextUtils.isEmpty(userid)) {
+                L.e("挂失详情：缺少用户编号");
+                DisposeErrorCode.needLoginAgain(ReportLossDetailActivity.this);
+                return;
+            }
             // The list holds the same two values as the JSON body, in the order user id then
             // device id.
             List<String> list = new ArrayList<>();
@@ -97,7 +113,12 @@
             postRequest(queryRegisterLossDetailListener, action, jsonObject.toString(), list, "http://appapi.example/api/device/lose");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showQueryError("挂失详情请求失败，请稍后重试");
+        }
+    }
+
+    private void showQueryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -110,7 +131,7 @@
             tvLossId.setText(lossDetail.getLossid());
             String state = "";
             // Status codes 0 to 3 map to the four labels. Any other value leaves state as the
-            // empty string, so the label is cleared.
+            // empty string, so the label is cleared, and the unexpected value is logged.
             switch (lossDetail.getStatus()) {
                 case 0:
                     state = "未受理";
@@ -123,6 +144,9 @@
                     break;
                 case 3:
                     state = "已失效";
+                    break;
+                default:
+                    L.e("挂失详情：未知状态 " + lossDetail.getStatus());
                     break;
             }
             tvState.setText(state);
@@ -137,17 +161,48 @@
                 // The tag is cast to String, so the request must have been tagged with a String.
                 String miyao = (String) response.getTag();
                 L.e("挂失详情：" + data);
+                if (TextUtils.isEmpty(data)) {
+                    showQueryError("挂失详情返回数据为空");
+                    return;
+                }
                 Result result = JSON.parseObject(data, Result.class);
+                if (result == null) {
+                    showQueryError("挂失详情返回数据格式错误");
+                    return;
+                }
                 int code = result.getCode();
                 if (code == AppConstant.CODE_SUCCESS) {
+                    publicKeyRetryCount = 0;
+                    // key and IV are cut out of the request tag at positions 5 to 21 and 21 to 37,
+                    // so a shorter tag cannot be used to decrypt the result
+                    if (miyao == null || miyao.length() < 37) {
+                        L.e("挂失详情：请求标记无效，无法解密");
+                        showQueryError("挂失详情解密失败");
+                        return;
+                    }
                     String resultMsg = result.getResult();
-                    // key and IV are cut out of the request tag
                     String decryptResultMsg = AESOperator.decrypt(resultMsg, miyao.substring(5, 21), miyao.substring(21, 37));
+                    if (TextUtils.isEmpty(decryptResultMsg)) {
+                        showQueryError("挂失详情解密失败");
+                        return;
+                    }
                     lossDetail = JSON.parseObject(decryptResultMsg, LossDetail.class);
+                    if (lossDetail == null) {
+                        showQueryError("挂失详情返回数据格式错误");
+                        return;
+                    }
                     initData();
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
                     BaseApplication.publicKey = null;
-                    // Repeats the whole query, which reads the device id and user id again.
+                    if (publicKeyRetryCount >= MAX_PUBLIC_KEY_RETRY) {
+                        L.e("挂失详情：公钥错误，已重试" + publicKeyRetryCount + "次");
+                        publicKeyRetryCount = 0;
+                        showQueryError("挂失详情查询失败，请稍后重试");
+                        return;
+                    }
+                    publicKeyRetryCount++;
+                    // Repeats the whole query, which reads the device id and user id again, at most
+                    // MAX_PUBLIC_KEY_RETRY times in a row.
                     queryRegisterLossDetail();
                 } else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN) {
                     DisposeErrorCode.needLoginAgain(ReportLossDetailActivity.this);
@@ -156,12 +211,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showQueryError("挂失详情解析失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            L.e("挂失详情请求失败：" + what);
+            showQueryError("网络异常，挂失详情加载失败");
         }
     };
 }
